The financial ratios on this screen can only be read. Someone who wants to put them in a message or a spreadsheet has to retype every label and figure, and can easily attach them to the wrong symbol. A long press on the ratios should put all of them on the clipboard as plain text: the symbol id on the first line, then one line per ratio with label and value separated by a tab, followed by a short on-screen confirmation. Values should carry their full text, including period and update time, and must always belong to the symbol on screen. What the screen displays stays as it is.

The fragment takes a reply, keeps it in quote, hides the placeholder and has fillFields write the texts into views. That is where the data ends. setupListeners has an empty body, so no gesture on the ratios does anything in this class, and a user who wants the numbers elsewhere has to retype thirteen rows by hand. The need is a way out for data the fragment already holds, so no new request to the service is involved.

A long press on the content suits this best. It is the usual Android gesture for copying, it needs no extra button in the layout, and it leaves the rows looking as they do. Making every TextView selectable is the obvious alternative, but selection works within one view at a time, so it would never yield the label, the period and the value together, let alone the whole table.

The first question is where the text comes from. Reading the value views back looks tempting because it copies literally what is on screen. But fillFields shortens some date texts and moves periods out into suffix views, so I would have to glue the pieces together again and the time would already be gone. The reply still has the untouched strings, so I take the values from there and only the labels from their views, which keeps the wording identical to the screen.

The second question is which reply. Reusing quote is wrong here, and its own comment says why: it holds either the pending request, used only for matching, or the last accepted reply. The class header adds that a disconnect clears it. In both situations the earlier figures can still be on screen, because the placeholder is hidden when the first matching reply arrives and a new request does not in itself rewrite the views.

So I keep a second reference, shownRatio, set in onRatioInfo right where quote takes the accepted reply. It changes only when a reply has passed the match check, which is also the moment the views are refilled. That ties the copied text to the figures the user is looking at. The symbolId field would not do for the heading either, since it follows the request and not the display.

Suppose the ratios of symbol 1001 are on screen and the host moves on to 1002. Until the answer for 1002 arrives, quote is a bare request for 1002 with only its ids filled in. Text built from quote at that moment would be headed 1002 with no ratios under it. With shownRatio the first line is 1001 and the rows are those of 1001. Once the reply for 1002 is accepted, the next long press gives 1002 and its own values.

For a single row, take an eps text of "2023.3Q 1,000". Today a long press on it produces nothing at all. With the new code the line is the text of capitalLabel, a tab, and then "2023.3Q 1,000" in one piece, so the quarter stays with its figure. A date such as "2023/11/20 15:00 更新" is likewise copied whole, which matters when somebody later asks how fresh the numbers were.

I separate label and value with a tab and rows with a newline. Pasted into a spreadsheet that normally falls into two columns, and in a chat message it is still readable. A colon would look slightly nicer in a message, but it would leave the spreadsheet user splitting cells. The symbol id stands alone on the first line, because a table of ratios without its symbol is easy to misattribute once it has left the app.

The label names need care, because they do not describe their rows: the view called employeeView shows returnOnEquity, for instance. Each label therefore has to be paired with the reply field that fillFields puts in the same row, and a comment says so, since a later change to one list has to be made in the other. A null value leaves the part after the tab empty; appending it directly to a StringBuilder would write the word "null" into the text.

Before any reply has been accepted there is nothing to copy, so copyShownRatios returns false when shownRatio is null, and also when the fragment has no context. Returning that result from the listener tells Android whether the press was consumed, so an unsuccessful one is not swallowed. After a successful copy a short toast confirms it. Recent Android versions show their own clipboard notice as well, which is a little redundant, but older ones would otherwise leave the user guessing.

I look the content layout up from root in setupListeners, so the listener does not depend on whether the base class runs initViews first. StockOverviewAdapter creates the fragment with its plain constructor, and neither that nor the provider interface changes, so hosts need no adjustment. One thing still has to be checked on a device: the content now reacts to touches, and the surrounding pager or scroll container should probably still take over swipes as usual.

A test should feed an accepted reply with thirteen distinct texts, long-press the content and compare the clipboard line by line, which pins down the pairing, the order and the heading. It should then request another symbol without answering and expect the first symbol's text again, and do the same after a disconnect. A reply with a null ratio should give a label followed by a tab and nothing more, and a press before any reply should leave the clipboard untouched.

@@ -6,16 +6,20 @@
  * fillFields. fillFields moves the period prefix of several fields into separate suffix views.
  * applyTheme applies the host's row height and a scaled screen adapter so that labels, values and
  * suffixes line up row by row. onQuoteDisconnected clears the stored object and cancels the
- * request.
+ * request. A long press on the content copies the ratios on screen to the clipboard as plain
+ * text, headed by the id of the symbol they belong to.
  */
 package melreRen.fragment.stockAnalysis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +64,12 @@
      * the last accepted reply, whose fields fillFields displays.
      */
     private RatioInfo quote = null;
+    /**
+     * The last accepted reply, which is the one the views show, or null before the first one.
+     * Unlike quote it is neither replaced by a pending request nor cleared on disconnect, so it
+     * always matches the values on screen.
+     */
+    private RatioInfo shownRatio = null;
 
     private TextView placeholderView = null;
     private TextView nameLabel;
@@ -240,6 +250,55 @@
         employeeView.setText(quote.returnOnEquity);
     }
 
+    /**
+     * Copies the ratios on screen to the clipboard and confirms it with a short message. Returns
+     * false if there is nothing to copy yet or the clipboard cannot be reached.
+     */
+    private boolean copyShownRatios() {
+        Context context = getContext();
+        if (context == null || shownRatio == null) return false;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownRatio.symbolId, buildShownText()));
+        Toast.makeText(context, "已複製財務分析", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the symbol id followed by one line per ratio. Callers must make sure shownRatio is
+     * not null.
+     */
+    private String buildShownText() {
+        StringBuilder text = new StringBuilder();
+        text.append(shownRatio.symbolId);
+        // The values come from the reply and not from the views, because fillFields shortens some
+        // dates and moves the periods into the suffix views. Each label is paired with the field
+        // that fillFields shows in the same row, so both lists must be kept in step.
+        appendRow(text, nameLabel, shownRatio.date);
+        appendRow(text, codeLabel, shownRatio.priceEarningRatio);
+        appendRow(text, marketLabel, shownRatio.sameTrendPriceEarningRatio);
+        appendRow(text, industryLabel, shownRatio.netValue);
+        appendRow(text, listingLabel, shownRatio.priceBookRatio);
+        appendRow(text, capitalLabel, shownRatio.eps);
+        appendRow(text, sharesLabel, shownRatio.quarterlyProfitMargin);
+        appendRow(text, revenueLabel, shownRatio.quarterlyProfitability);
+        appendRow(text, profitLabel, shownRatio.quarterlyProfitMarginRatio);
+        appendRow(text, assetLabel, shownRatio.quarterlyIncomeRatio);
+        appendRow(text, liabilityLabel, shownRatio.monthIncomeRatio);
+        appendRow(text, equityLabel, shownRatio.yearIncomeRatio);
+        appendRow(text, employeeLabel, shownRatio.returnOnEquity);
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with the label text, a tab and the value. A null value leaves the part after
+     * the tab empty.
+     */
+    private void appendRow(StringBuilder text, TextView label, CharSequence value) {
+        text.append('\n').append(label.getText()).append('\t');
+        if (value != null) text.append(value);
+    }
+
     public void onLoadStarted() {
     }
 
@@ -254,6 +313,7 @@
         // match and refresh the views.
         DebugLog.error("RDTest", "goods_new " + quote.market + " " + ratio.market + "-->" + symbolId + " " + ratio.symbolId);
         quote = ratio;
+        shownRatio = ratio;
         // The placeholder is hidden only when the first matching reply arrives, so until then the
         // empty text stays visible.
         placeholderView.setVisibility(View.GONE);
@@ -335,6 +395,12 @@
 
     @Override
     protected void setupListeners(View root) {
+        root.findViewById(R.id.contentLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownRatios();
+            }
+        });
     }
 
     @Override
